The biometric unlock action is harder to follow than its small job deserves. Its availability check, bilingual wording and prompt setup all sit in one nested body. The choice between Russian and English is spelled out separately for every text, and a separate flag repeats what the availability check has already established. This makes it easy to get a language pair or the final lock state wrong when wording changes. Please simplify the action so each decision is made once and the main flow reads at a glance. Texts, prompt settings and lock behaviour must stay exactly as they are.

The action does four things once its guard passes: it clears the previous error, asks SecurityCheck for a status, shows either a message or a prompt, and writes the result into isLocked. That is a short story, but invoke tells it with the details of prompt construction in the middle. By the time I reach the final write to isLocked, I have read through a title, a description, a style value and a cancel label that have nothing to do with it.

The most visible repetition is the language choice. The same conditional on isRussian appears four times: for the unavailable message, the title, the description and the cancel label. Each one is correct today, but each is also a separate chance to swap the two sides, and a swapped pair still compiles. A small private helper that takes the Russian text first and the English text second leaves a single conditional, and each call site then holds only its two texts.

The second piece of redundancy is promptShown. It is declared without a value, set to false when the status is nonzero and set to true otherwise, so it is exactly the statement that the status equals zero. I can name that fact where the status is read, as canAuthenticate, and use it both for the branch and for the value stored in isLocked. The two can then no longer drift apart, and the intermediate SecurityCheck and integer locals have no further purpose.

The remaining locals are plain copies. mutableState2 is just errorMessage under a less helpful name, and context and isRussian are fields copied into locals of the same name. Nothing in these lines assigns those fields, so reading them directly gives the same objects and makes it clear which state is being touched. The error state in particular benefits, since the comment about clearing a stale message then sits directly above a call on errorMessage.

For the prompt itself I move the construction and the show call into one private method, showPrompt, which receives onSuccess and displayMessage. I considered building the SignInCallback in invoke and passing that instead, which would give a shorter signature. It would, however, create the callback before HeaderUtils.buildHeaders runs, whereas now the headers are evaluated first. That probably makes no difference, but handing over the two callbacks keeps the sequence intact at no real cost, so I prefer it.

I also considered turning the guard into an early return to lose one level of nesting. Once the prompt setup has moved out, the guarded body is short enough to read comfortably, and reindenting all of it would obscure the meaningful changes. The guard therefore stays as it stands. The bare numbers 24, 2, 6 and 255 stay too: their meaning belongs to the classes that receive them, and giving them names here would be guessing.

Take an English-language device with status 0. At present the nonzero test fails, a Presenter is created, the prompt gets the title "Secret folder", the description "Fingerprint or face" and the label "Cancel", promptShown becomes true and isLocked is set to true. With the new lines canAuthenticate is true, showPrompt creates the same Presenter and fills in the same three texts along with style 255, and isLocked receives true from canAuthenticate.

Now take a Russian-language device with a nonzero status, say 11. At present displayMessage receives the Russian sentence that begins "Биометрия недоступна", no prompt is built, promptShown is false and isLocked is set to false. With the new lines canAuthenticate is false, the helper returns its first argument, which is that same sentence, showPrompt is never called, and isLocked is again set to false. A negative status behaves the same way, because the test is equality with zero and not a comparison by sign.

The order around isLocked deserves care. displayMessage is itself built with isLocked, so it probably writes to that state when invoked, and the explicit write after the branch has the last word. I keep that write after both branches and do not fold it into either one. If showing the prompt throws, the write is still skipped, just as it is now, since showPrompt handles no exceptions of its own. The comments on the branch and on the final write remain accurate, while the one describing what the Presenter receives moves with the code it explains.

A test should pin both outcomes in both languages: the exact message and a false lock state for a nonzero status, and the title, description, cancel label, style and a true lock state for status zero. It should also confirm that an earlier error is cleared before the attempt, and that nothing happens when the lock state is already true or the host is null. Those checks would hold equally before and after this work, which is the point of it. The new methods are private, so no caller has anything to adapt.

@@ -53,38 +53,42 @@
         // Skips all work when isLocked is already true or there is no host; in every case it still
         // returns Unit.
         if (!((Boolean) this.isLocked.getValue()).booleanValue() && this.context != null) {
-            final MutableState2 mutableState2 = this.errorMessage;
             // Clears any earlier error so that a new attempt starts without a stale message.
-            mutableState2.setValue(null);
+            this.errorMessage.setValue(null);
             ActionTask onSuccess = new ActionTask(this.view, this.data, this.isLocked, 24);
-            FieldUpdateCallback displayMessage = new FieldUpdateCallback(this.isLocked, mutableState2, 2);
-            FragmentHost context = this.context;
-            SecurityCheck securityCheckOf = SecurityCheck.of(context);
-            int iCanAuthenticate = securityCheckOf.getStatus();
-            boolean isRussian = this.isRussian;
-            boolean promptShown;
+            FieldUpdateCallback displayMessage = new FieldUpdateCallback(this.isLocked, this.errorMessage, 2);
+            boolean canAuthenticate = SecurityCheck.of(this.context).getStatus() == 0;
             // Any nonzero status takes the unavailable branch: the message goes through
             // displayMessage and no prompt is built.
-            if (iCanAuthenticate != 0) {
-                displayMessage.invoke(isRussian ? "Биометрия недоступна. Настройте отпечаток пальца или лицо в настройках устройства." : "Biometrics are unavailable. Set up a fingerprint or face in your device settings.");
-                promptShown = false;
+            if (!canAuthenticate) {
+                displayMessage.invoke(localized(
+                        "Биометрия недоступна. Настройте отпечаток пальца или лицо в настройках устройства.",
+                        "Biometrics are unavailable. Set up a fingerprint or face in your device settings."));
             } else {
-                // The Presenter receives the host, headers derived from that host, and a
-                // SignInCallback that holds both onSuccess and displayMessage plus the language
-                // flag.
-                Presenter presenter = new Presenter(context, HeaderUtils.buildHeaders(context), new SignInCallback(onSuccess, displayMessage, isRussian));
-                PromptBuilder promptBuilder = new PromptBuilder(6);
-                promptBuilder.title = isRussian ? "Секретная папка" : "Secret folder";
-                promptBuilder.description = isRussian ? "Отпечаток пальца или лицо" : "Fingerprint or face";
-                promptBuilder.style = 255;
-                promptBuilder.cancelLabel = isRussian ? "Отмена" : "Cancel";
-                presenter.show(promptBuilder.build());
-                promptShown = true;
+                showPrompt(onSuccess, displayMessage);
             }
             // isLocked becomes true only when the prompt was shown. After a failed availability
             // check it is set false, so the action can run again.
-            this.isLocked.setValue(Boolean.valueOf(promptShown));
+            this.isLocked.setValue(Boolean.valueOf(canAuthenticate));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the localized prompt and opens it; the outcome goes to the two callbacks.
+    private void showPrompt(ActionTask onSuccess, FieldUpdateCallback displayMessage) {
+        // The Presenter receives the host, headers derived from that host, and a SignInCallback
+        // that holds both onSuccess and displayMessage plus the language flag.
+        Presenter presenter = new Presenter(this.context, HeaderUtils.buildHeaders(this.context), new SignInCallback(onSuccess, displayMessage, this.isRussian));
+        PromptBuilder promptBuilder = new PromptBuilder(6);
+        promptBuilder.title = localized("Секретная папка", "Secret folder");
+        promptBuilder.description = localized("Отпечаток пальца или лицо", "Fingerprint or face");
+        promptBuilder.style = 255;
+        promptBuilder.cancelLabel = localized("Отмена", "Cancel");
+        presenter.show(promptBuilder.build());
+    }
+
+    // Picks the text that matches the language flag.
+    private String localized(String russian, String english) {
+        return this.isRussian ? russian : english;
+    }
 }
